The turbulence shake defines each view axis in two separate places. The buffet and rattle amplitudes are named constants at the top of the class, but the phase offsets are bare numbers inside the pitch, yaw and roll bodies. Those three bodies repeat the same formula and the same zero-strength guard, and the buffet and rattle helpers differ only in their frequencies. Tuning one axis means editing two distant spots, and the copies can drift apart. Each axis should be described once, with the shake output left exactly as it is today.

The shake has three public readers, `pitch()`, `yaw()` and `roll()`. Each returns `strength == 0f ? 0f : strength * (BUFFET_X * buffet(clock, a, b) + RATTLE_X * rattle(clock, c, d))`. The amplitudes `BUFFET_X` and `RATTLE_X` are named constants near the top of the class. The four phase offsets for each axis, though, are literals written into the method body: 0.0, 1.3, 0.4 and 2.1 for pitch, 2.7, 0.6, 1.9 and 0.2 for yaw, 4.1, 3.3, 5.0 and 4.4 for roll. So the description of a single axis is split between a field block and a method body, and only half of it has names.

`buffet` and `rattle` are copies of one function: two sines weighted 0.6 and 0.4, with the result cast to float. The only difference is the frequency pair, 2.3 and 3.7 for the buffet and 11.0 and 17.3 for the rattle. The zero guard also appears three times. It is what makes each reader return exactly 0 once `update` snaps the envelope to zero, and `onto` depends on that to hand back its input unchanged. If one copy of that guard were dropped during later tuning, that reader would still return a zero at zero strength but would evaluate its sines while the shake is idle, so the guard belongs in a single place.

Here is the plan. I keep one wave function that takes its two frequencies and two phases as arguments, and I name the four frequencies as constants beside the other tuning values. I group each axis's six numbers, two amplitudes and four phases, into a small private enum with `PITCH`, `YAW` and `ROLL` constants. The enum has a method that evaluates the unscaled buffet-plus-rattle sum at a given clock time. One private helper then applies the zero guard and the strength factor. The three public readers become one-line calls that pass their axis.

I chose an enum over a private helper with six parameters called three times. The helper would still scatter bare literals through three call sites, and six positional arguments of mixed float and double are easy to put in the wrong order. The enum puts each axis's numbers on one line, next to its name, and reading across a row shows the whole axis. I also considered a record with three static instances. It would work just as well, but the enum is a closed set that nothing outside the class needs, and a switch over it or an iteration is available later if a caller wants all three axes.

The public surface stays the same. `pitch()`, `yaw()`, `roll()`, `onto`, `update` and `reset` keep their names and signatures. The ride event handler adds the three angles to the camera event, and the camera mixin passes quaternions through `onto`, so both must see the same values as today. Everything I introduce is private, including the enum, so nothing outside the class can come to depend on it.

Exact numeric equality matters here because the point is a pure refactor. Today `buffet` computes `Mth.TWO_PI * t * 2.3 + p1`. `Mth.TWO_PI` is a float, `t` is a double, and 2.3 is a double literal, so the product is evaluated left to right in double. With the frequency passed in as a `double` parameter holding 2.3, the expression `Mth.TWO_PI * t * low + phaseLow` has the same operand types in the same order, so it gives the same double. The 0.6 and 0.4 weights and the final `(float)` cast stay where they are. In the enum method, a float amplitude times a float wave, plus another float product, is the same float arithmetic as the current parenthesised sum. Multiplying that by `strength` outside the parentheses keeps the current association. I keep the amplitudes as float fields and the phases as double fields so that no widening or narrowing changes.

A concrete check with `strength` at 1 and `clock` at 0. For pitch, the buffet term is sin(0.0)·0.6 + sin(1.3)·0.4 ≈ 0 + 0.3854, and the rattle term is sin(0.4)·0.6 + sin(2.1)·0.4 ≈ 0.2336 + 0.3453 = 0.5789. Pitch is 1.1·0.3854 + 0.35·0.5789 ≈ 0.4240 + 0.2026 = 0.6266 degrees. Under the new code, `Axis.PITCH` carries 1.1f with phases 0.0 and 1.3, and 0.35f with phases 0.4 and 2.1. `wave` is called with 2.3 and 3.7, then with 11.0 and 17.3, and it produces the same two sums and the same 0.6266.

A second case is roll at `clock` 0 with `strength` 0.5. The buffet is sin(4.1)·0.6 + sin(3.3)·0.4 ≈ −0.4910 − 0.0631 = −0.5541, and the rattle is sin(5.0)·0.6 + sin(4.4)·0.4 ≈ −0.5754 − 0.3806 = −0.9560. The result is 0.5·(1.4·−0.5541 + 0.4·−0.9560) ≈ 0.5·(−0.7757 − 0.3824) ≈ −0.5790. The new path gives the same value, because `Axis.ROLL` lists 1.4f, 4.1, 3.3, 0.4f, 5.0 and 4.4 in that order.

One edge case is strength exactly 0. The guard moves into the shared helper, so all three readers still return a literal 0f without evaluating any sine. As a result, `onto` still finds pitch, yaw and roll all zero, provided no other camera shake is running, and returns the same quaternion instance. The other edge case is the enum referring to the outer class's private frequency constants and the private `wave` method. A static nested type may do that, and the constants are compile-time values, so class initialisation order cannot leave them unset when the enum is first used.

The comment above the two helpers currently says two weighted sines at unrelated frequencies never form a clean rhythm. That still holds for the single wave function, so I keep it there and describe the frequency constants where they are declared. The old amplitude constants lose their only use once the enum holds the amplitudes. They are private, so nothing else can refer to them, and I fold them into the enum rows instead of leaving two sources for the same numbers.

A test should pin down that `pitch()`, `yaw()` and `roll()` return bit-identical floats before and after the refactor, across a sweep of clock values and at least one strength below 1 and one above 1. Since the state is static, such a test probably has to drive it through `update` with a stub body, or compare against the expanded formula written out with the literal phases. It should also assert that every reader returns exactly 0f after `reset()`, and that `onto` returns the same instance in that state when no other shake is active.

@@ -36,16 +36,48 @@
 	private static final float RISE = 0.25f;
 	private static final float FALL = 0.50f;
 
-	private static final float BUFFET_PITCH = 1.1f;
-	private static final float BUFFET_YAW = 0.6f;
-	private static final float BUFFET_ROLL = 1.4f;
-
-	private static final float RATTLE_PITCH = 0.35f;
-	private static final float RATTLE_YAW = 0.25f;
-	private static final float RATTLE_ROLL = 0.4f;
+	// Frequencies of the two sines in each layer, per unit of the shake
+	// clock: a slow buffet with a faster rattle layered on top.
+	private static final double BUFFET_LOW = 2.3;
+	private static final double BUFFET_HIGH = 3.7;
+	private static final double RATTLE_LOW = 11.0;
+	private static final double RATTLE_HIGH = 17.3;
 
 	private static float strength;
 	private static double clock;
+
+	/**
+	 * One axis of the shake: the buffet and rattle amplitudes in degrees,
+	 * each followed by the phase offsets of its two sines.
+	 */
+	private enum Axis {
+		PITCH(1.1f, 0.0, 1.3, 0.35f, 0.4, 2.1),
+		YAW(0.6f, 2.7, 0.6, 0.25f, 1.9, 0.2),
+		ROLL(1.4f, 4.1, 3.3, 0.4f, 5.0, 4.4);
+
+		private final float buffet;
+		private final double buffetPhaseLow;
+		private final double buffetPhaseHigh;
+		private final float rattle;
+		private final double rattlePhaseLow;
+		private final double rattlePhaseHigh;
+
+		Axis(float buffet, double buffetPhaseLow, double buffetPhaseHigh,
+				float rattle, double rattlePhaseLow, double rattlePhaseHigh) {
+			this.buffet = buffet;
+			this.buffetPhaseLow = buffetPhaseLow;
+			this.buffetPhaseHigh = buffetPhaseHigh;
+			this.rattle = rattle;
+			this.rattlePhaseLow = rattlePhaseLow;
+			this.rattlePhaseHigh = rattlePhaseHigh;
+		}
+
+		/** The shake on this axis at time t, before scaling by the envelope. */
+		float at(double t) {
+			return buffet * wave(t, BUFFET_LOW, BUFFET_HIGH, buffetPhaseLow, buffetPhaseHigh)
+					+ rattle * wave(t, RATTLE_LOW, RATTLE_HIGH, rattlePhaseLow, rattlePhaseHigh);
+		}
+	}
 
 	private TurbulenceShake() {
 	}
@@ -98,29 +130,26 @@
 	}
 
 	/** Two weighted sines at unrelated frequencies: never a clean rhythm. */
-	private static float buffet(double t, double p1, double p2) {
-		return (float) (Math.sin(Mth.TWO_PI * t * 2.3 + p1) * 0.6
-				+ Math.sin(Mth.TWO_PI * t * 3.7 + p2) * 0.4);
+	private static float wave(double t, double low, double high, double phaseLow, double phaseHigh) {
+		return (float) (Math.sin(Mth.TWO_PI * t * low + phaseLow) * 0.6
+				+ Math.sin(Mth.TWO_PI * t * high + phaseHigh) * 0.4);
 	}
 
-	private static float rattle(double t, double p1, double p2) {
-		return (float) (Math.sin(Mth.TWO_PI * t * 11.0 + p1) * 0.6
-				+ Math.sin(Mth.TWO_PI * t * 17.3 + p2) * 0.4);
+	/** The axis scaled by the envelope; exactly 0 while there is no shake. */
+	private static float shake(Axis axis) {
+		return strength == 0f ? 0f : strength * axis.at(clock);
 	}
 
 	public static float pitch() {
-		return strength == 0f ? 0f
-				: strength * (BUFFET_PITCH * buffet(clock, 0.0, 1.3) + RATTLE_PITCH * rattle(clock, 0.4, 2.1));
+		return shake(Axis.PITCH);
 	}
 
 	public static float yaw() {
-		return strength == 0f ? 0f
-				: strength * (BUFFET_YAW * buffet(clock, 2.7, 0.6) + RATTLE_YAW * rattle(clock, 1.9, 0.2));
+		return shake(Axis.YAW);
 	}
 
 	public static float roll() {
-		return strength == 0f ? 0f
-				: strength * (BUFFET_ROLL * buffet(clock, 4.1, 3.3) + RATTLE_ROLL * rattle(clock, 5.0, 4.4));
+		return shake(Axis.ROLL);
 	}
 
 	/**
